Toolbar avatar loading treats every avatar as an HTTP image. A picture saved on the device is wrapped in the same header-carrying request as a server picture, so it is unlikely ever to appear. A later load can also crash, because whatever the view already shows is assumed to be a bitmap. Please rework this. A server avatar should keep its current request and headers, and a saved avatar should be read as a file, including after it is replaced at the same path. Any image already shown should stay visible during loading. The fallback images and the dashboard-revamp look must not change.

loadProfileImage first decides where the avatar lives. A non-empty avatarExternalId that does not start with "default" gives a URL built by UrlGenerator, and anything else gives Uri.fromFile on avatarLocalPath. Both results then go through the same lines: the Uri becomes a java.net.URL, the URL becomes a GlideUrl with three headers, and the GlideUrl goes to load. The distinction made at the top is therefore lost before Glide sees the avatar.

This matters because GlideUrl is Glide's model for HTTP and HTTPS requests. Glide's stock fetcher for it opens the connection and expects an HttpURLConnection, which a file: URL does not give. Unless the app registers a loader of its own that copes with this, the saved picture probably never decodes. The request then ends on the error image, so the user sees a stock avatar and the local branch looks as if it worked.

The second problem is in the placeholder. Outside the revamp look, if avatarImage.drawable is not null, the code casts it to BitmapDrawable and copies its bitmap. Nothing guarantees that type. The view may be showing the default1 placeholder, an error image or something set in the layout, and any of these may be a vector. An animated picture decoded by Glide is not a BitmapDrawable either. In each of these cases the cast throws ClassCastException, and the click listener and card styling further down are never reached.

MainActivity calls loadProfileImage with itself as the context, so the exception would surface in the main screen. I also expect repeated loads in one session, for example after the user changes the avatar, and the cast only runs when something is already displayed. That makes the second load the risky one.

The cleanest repair is to keep the two sources apart up to the load call. The server branch passes a GlideUrl built from the same path and the same three headers, so the endpoint receives what it receives now. The local branch passes a File, which Glide reads directly. I move the GlideUrl construction into serverAvatar so that loadProfileImage reads as a sequence of choices.

I considered keeping the shared Uri and handing that to load for the local case. It would also work, but it keeps a conversion that serves no purpose, since the code already holds a File before it calls Uri.fromFile. With the File used directly, the Uri import is no longer needed.

Reading the file properly brings in a caching question that hardly matters while the load fails. Glide identifies a File by its path, so a new picture saved over the old one would be answered from the cache with the old image. I therefore sign the local request with an ObjectKey holding lastModified. An unchanged file can still come from the cache, and a rewritten file gets a new key. The server request gets no signature, because its caching is outside this problem.

For the placeholder I want a copy rather than the drawable itself. When a new request starts on the same view, Glide may release the previous result and reuse its pixels, which is probably why the present code calls Bitmap.createBitmap at all. For a BitmapDrawable I keep exactly that copy. For every other type I draw the drawable into a fresh bitmap of its intrinsic size and wrap the bitmap in a BitmapDrawable.

Cloning through constantState would be shorter, but it is not safe for every type. Glide's animated drawable shares its frame loader through that state, so a clone could point at something that has already been released. Drawing one still frame has no such dependency. It does need the bounds of the displayed drawable to change for a moment, so copyOfShownAvatar saves them first and restores them after draw.

Some drawables, such as a plain colour, report an intrinsic width or height of -1, and a bitmap of that size cannot be created. For those copyOfShownAvatar returns null, just as it does for an empty view, and the load falls back to ic_profile_avatar_default1. That is the placeholder an empty view already gets.

The present method also calls isDashboardRevampActive three times for the non-revamp path and for the revamp path alike: for the placeholder, the error image and the card styling. These three choices belong to one look, so I read the answer once into revampActive. The error image then takes externalId, which was read at the start of the load, instead of constructing UserPreferences a second time. The drawables chosen for either look stay the same.

Take avatarExternalId "default3" and a picture saved at /data/avatar.png. Under the present lines the model is a GlideUrl for file:///data/avatar.png with User-Agent, X-AUTH and X-Deviceid attached, and the view most likely ends on the bundled image for "default3". Under the new lines the model is the File itself, and the saved picture appears cropped to a circle. If the file is missing, the load fails and the same bundled image is shown. With the id "abc", the path still ends in profile/image/get/abc and the headers are unchanged.

For the placeholder, suppose the view shows a vector of 96 by 96 pixels and the revamp look is off. The present lines throw at the cast, before into is called. The new lines draw the vector into a 96 by 96 bitmap and display that while the request runs. If the view shows an ordinary bitmap, both versions use a bitmap copy, so that case looks as it did.

Tests should pin the model handed to Glide for an empty id, a "default" id and a server id, along with the three headers for the last one. They should also cover a second load over a non-bitmap drawable, checking that nothing is thrown and that the drawable's bounds are restored. A further case should rewrite the saved file at the same path with a different modification time and expect the new picture. The comment on userAgent also needs correcting, because it says the header goes on every avatar request and that will hold only for server avatars.

@@ -13,8 +13,9 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.signature.ObjectKey
 import com.alsabex.fbrc.DashboardRevampRC
 import com.alsabex.fbrc.FirebaseHelper
 import com.alsabex.selfcare.core.di.ImageLoader
@@ -82,8 +84,8 @@
     private val userPreferences by inject<SecurePreferences>()
 
     /**
-     * Resolved eagerly from the Koin qualifier "User-Agent" and reused as a header on every avatar
-     * request.
+     * Resolved eagerly from the Koin qualifier "User-Agent" and reused as a header on every request
+     * for a server avatar. Avatars saved on the device are read as files and need no headers.
      */
     private val userAgent: String = get<String>(named("User-Agent"))
 
@@ -138,52 +140,42 @@
         }
 
         val preferences = UserPreferences(context)
+        val externalId = preferences.avatarExternalId
+
+        // Read once, so the placeholder, the error image and the card styling of one load always
+        // belong to the same look.
+        val revampActive = isDashboardRevampActive()
 
         // An id such as "abc" loads from the server path ".../profile/image/get/abc". An empty id
         // or one like "default3" loads the locally saved file instead.
-        val avatarSource = if (preferences.avatarExternalId.isNotEmpty() &&
-            !preferences.avatarExternalId.startsWith("default")) {
-            val apiUrl = "v4/jp/ja/mobile/profile/image/get/${preferences.avatarExternalId}"
-            val fullUrl = UrlGenerator().getUrl(apiUrl, false, false)
-            Uri.parse(fullUrl)
+        val request = if (externalId.isNotEmpty() && !externalId.startsWith("default")) {
+            ImageLoader.with(activity)
+                .load(serverAvatar(context, externalId))
         } else {
-            Uri.fromFile(File(preferences.avatarLocalPath))
-        }
-
-        val parsedUrl = URL(avatarSource.toString())
-
-        // The headers travel with the Glide request, so the image endpoint receives the user
-        // agent, the session email and the device id.
-        val glideHeaders = LazyHeaders.Builder()
-            .addHeader("User-Agent", userAgent)
-            .addHeader("X-AUTH", session.email ?: "")
-            .addHeader("X-Deviceid", DeviceIdentifier.getDeviceUuid(context))
-            .build()
-
-        val glideUrl = GlideUrl(parsedUrl, glideHeaders)
-
-        val request = ImageLoader.with(activity)
-            .load(glideUrl)
+            val avatarFile = File(preferences.avatarLocalPath)
+            // Glide identifies a file by its path. The modification time in the signature keeps a
+            // picture saved over the old one from being answered with the cached old image.
+            ImageLoader.with(activity)
+                .load(avatarFile)
+                .signature(ObjectKey(avatarFile.lastModified()))
+        }
 
         // Chooses the placeholder. The revamp look uses the toolbar icon. Otherwise an already
-        // shown avatar stays visible as a bitmap copy, and an empty view gets default1.
-        val requestWithPlaceholder = if (isDashboardRevampActive()) {
-            request.placeholder(R.drawable.ic_toolbar_profile)
-        } else if (avatarImage.drawable != null) {
-            // Keep showing the current avatar while the new one loads
-            val bitmap =
-                Bitmap.createBitmap((avatarImage.drawable as BitmapDrawable).bitmap)
-            request.placeholder(BitmapDrawable((context as Activity).resources, bitmap))
-        } else {
-            request.placeholder(R.drawable.ic_profile_avatar_default1)
+        // shown avatar stays visible as a bitmap copy while the new one loads, and a view with
+        // nothing to copy gets default1.
+        val shownAvatar = if (revampActive) null else copyOfShownAvatar(activity)
+        val requestWithPlaceholder = when {
+            revampActive -> request.placeholder(R.drawable.ic_toolbar_profile)
+            shownAvatar != null -> request.placeholder(shownAvatar)
+            else -> request.placeholder(R.drawable.ic_profile_avatar_default1)
         }
 
         // On failure the revamp look shows the toolbar icon. Otherwise it shows the bundled
         // drawable matching the stored id.
         requestWithPlaceholder
             .error(
-                if (isDashboardRevampActive()) R.drawable.ic_toolbar_profile
-                else avatarResource(UserPreferences(context).avatarExternalId)
+                if (revampActive) R.drawable.ic_toolbar_profile
+                else avatarResource(externalId)
             )
             .circleCrop()
             .into(avatarImage)
@@ -192,7 +184,7 @@
 
         // Outside the revamp look the card loses its padding and elevation, so only the cropped
         // avatar is visible.
-        if (!isDashboardRevampActive()) {
+        if (!revampActive) {
             profileCard.setContentPadding(0, 0, 0, 0)
             profileCard.cardElevation = 0f
         }
@@ -209,6 +201,49 @@
         // Each action child gets this listener every time a tab is picked. onClick then tells them
         // apart by view id.
         for (i in 0 until actionContainer.childCount) actionContainer.getChildAt(i).setOnClickListener(this)
+    }
+
+    /**
+     * Builds the request model for the picture stored on the server under avatarId. The headers
+     * travel with the Glide request, so the image endpoint receives the user agent, the session
+     * email and the device id.
+     */
+    private fun serverAvatar(context: Context, avatarId: String): GlideUrl {
+        val apiUrl = "v4/jp/ja/mobile/profile/image/get/$avatarId"
+        val fullUrl = UrlGenerator().getUrl(apiUrl, false, false)
+
+        val glideHeaders = LazyHeaders.Builder()
+            .addHeader("User-Agent", userAgent)
+            .addHeader("X-AUTH", session.email ?: "")
+            .addHeader("X-Deviceid", DeviceIdentifier.getDeviceUuid(context))
+            .build()
+
+        return GlideUrl(URL(fullUrl), glideHeaders)
+    }
+
+    /**
+     * Returns a still copy of what the avatar view shows now, whatever kind of drawable that is.
+     * It is a copy because Glide may reuse the pixels of the shown image once a new request starts
+     * on the same view. Returns null when the view is empty or its drawable has no size of its own.
+     */
+    private fun copyOfShownAvatar(activity: Activity): Drawable? {
+        val shown = avatarImage.drawable ?: return null
+        if (shown is BitmapDrawable) {
+            return BitmapDrawable(activity.resources, Bitmap.createBitmap(shown.bitmap))
+        }
+
+        val width = shown.intrinsicWidth
+        val height = shown.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        // Vectors and animated images are drawn once into a bitmap. The drawable is still on
+        // screen, so it gets its own bounds back afterwards.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val shownBounds = shown.copyBounds()
+        shown.setBounds(0, 0, width, height)
+        shown.draw(Canvas(bitmap))
+        shown.bounds = shownBounds
+        return BitmapDrawable(activity.resources, bitmap)
     }
 
     override fun onClick(v: View) {
